When a wired or Bluetooth headset is connected, proximity readings still toggle the speakerphone. Moving the phone away from the face can turn the loudspeaker on in the middle of a voice message, even though the user is listening through the headset. The chat screen can already ask whether a headset is connected, but the automatic switching takes no notice of it. Callers need an opt-in setting that makes the proximity logic leave the audio route and the speaker callback alone while a headset is connected. Existing callers that do not enable the setting must see no change.

Today the anonymous `SensorEventListener` reads `event.values[0]` and compares it with `mProximiny.getMaximumRange()`. Every reading ends in `setSpeakerPhoneOn(true)` or `setSpeakerPhoneOn(false)`, followed by the matching `onSpeakerChanged` call if a listener is set. Nothing on that path asks whether a headset is present, although the class already has `isHeadSetOn()`. That method checks wired headsets, wired headphones and Bluetooth SCO/A2DP outputs on API 23 and above, and uses the legacy flags below that. So a user with earphones in who moves the phone away from the face gets the speakerphone forced on and a callback saying "speaker". The chat screen probably uses that callback to update its UI, so the UI ends up wrong as well.

I want the fix to be opt-in. `ChatActivity` builds the manager, calls `register()`, sets a listener and sometimes calls `setSpeakerPhoneOn` directly. If I silently skip readings whenever a headset is connected, that screen's behaviour changes without anyone asking for it. A boolean field that defaults to false keeps every current reading handled exactly as now. A public setter lets the caller turn the new behaviour on. I also add a matching getter so the caller can read the setting back when it restores UI state. The field goes beside `mOnSpeakerListener`, and the setter and getter go just before the constructor, next to `setOnSpeakerListener`.

The check belongs at the top of `onSensorChanged`, before the reading is even pulled out of the event. When the setting is on and `isHeadSetOn()` returns true, the method returns early. It does not call `setSpeakerPhoneOn` and does not call the listener. I considered a different behaviour instead: forcing `setSpeakerPhoneOn(false)` and reporting false while a headset is in. That would report "earpiece" to the listener when the audio is really going to the headset. It would also override any explicit `setSpeakerPhoneOn(true)` the activity made on purpose. Leaving the route alone is the smaller and more honest behaviour. I log the skipped reading through `LogUtil.INSTANCE.show` with the same "audio" tag the class already uses, so the skip is visible next to the existing speaker/earpiece log lines.

The order of the condition matters. Because `mSkipWhenHeadsetOn` is tested first, `isHeadSetOn()` is never called when the setting is off. On API 23 and above that call walks `getDevices(GET_DEVICES_OUTPUTS)`, so callers who never enable the setting do no extra device query per reading.

Take a sensor with a maximum range of 5.0 and a connected wired headset. With the setting off, a reading of 5.0 leads to `setSpeakerphoneOn(true)` and `onSpeakerChanged(true)`, and a reading of 0.0 leads to `setSpeakerphoneOn(false)` and `onSpeakerChanged(false)`. That is the same as today. With the setting on, both readings are dropped: the speakerphone keeps whatever state it had and the listener hears nothing. With the setting on and no headset connected, `isHeadSetOn()` returns false. A reading of 5.0 then still turns the speaker on and reports true, exactly as before.

One edge case needs to be documented rather than solved. When the headset is unplugged, no proximity reading arrives because of the unplug, so the route stays where it was until the sensor next reports a change. Handling that would mean listening for headset broadcasts, which is a separate feature. The setter's doc states the limit plainly: routing resumes with the next reading after removal. Toggling the setting does not re-apply anything either. It only affects readings that arrive afterwards.

The class header comment currently says that after `register` each reading sets speakerphone on or off and notifies the listener. With the setting enabled and a headset connected, that is no longer true, so I extend the sentence to cover the exception. The rest of that comment about `unregister` still holds unchanged.

A test should mock `AudioManager` to report a wired headset output and feed a `SensorEvent` with a value at the maximum range. With the setting off, it should assert that `setSpeakerphoneOn(true)` is called and the listener receives true. With the setting on, it should assert that neither happens. A third case, with the setting on and no headset output, should confirm that the normal switching still runs. A check that the getter reflects the setter, with false as the initial value, pins down the default.

@@ -2,8 +2,9 @@
  * Switches audio between loudspeaker and earpiece from proximity sensor readings, and reports
  * whether a headset is connected. The AudioManager is fetched in the constructor. register
  * attaches the sensor listener, after which each reading sets speakerphone on or off and notifies
- * the onSpeakerListener. unregister detaches the listener, so pair it with register to stop
- * callbacks.
+ * the onSpeakerListener. When headset skipping is enabled with setSkipWhenHeadsetOn and a headset
+ * is connected, a reading is ignored instead and neither the speakerphone nor the listener is
+ * touched. unregister detaches the listener, so pair it with register to stop callbacks.
  */
 package cn.beldarix.playshadow.util;
 
@@ -25,12 +26,29 @@
     private Sensor mProximiny;
     private AudioManager audioManager;
     private onSpeakerListener mOnSpeakerListener;
+    // Off by default, so every sensor reading switches the output as before.
+    private boolean mSkipWhenHeadsetOn = false;
 
     public void setOnSpeakerListener(onSpeakerListener listener) {
         // A null listener is ignored, so any earlier listener stays in place.
         if (listener != null) {
             mOnSpeakerListener = listener;
         }
+    }
+
+    /**
+     * When enabled, proximity readings are ignored while a headset is connected, so neither the
+     * speakerphone state nor the onSpeakerListener is touched. Switching resumes with the next
+     * reading that arrives after the headset is removed.
+     *
+     * @param skip true to leave the audio route alone while a headset is on
+     */
+    public void setSkipWhenHeadsetOn(boolean skip) {
+        mSkipWhenHeadsetOn = skip;
+    }
+
+    public boolean isSkipWhenHeadsetOn() {
+        return mSkipWhenHeadsetOn;
     }
 
     public AudioModeManager(Context context) {
@@ -59,6 +77,13 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             //根据接近距离判断当前要启动的播放模式
+
+            // With headset skipping on, a connected headset keeps its own route: the reading is
+            // dropped without touching the speakerphone or notifying the listener.
+            if (mSkipWhenHeadsetOn && isHeadSetOn()) {
+                LogUtil.INSTANCE.show("===========headset on, proximity reading ignored", "audio");
+                return;
+            }
 
             float f_proximiny = event.values[0];
             // A reading at or above the sensor's maximum range means nothing is close, so the
